In the region dialog, all six row tap handlers repeat the same six checkbox assignments, and showWithRegion has its own version of the rule that only the matching box is ticked. Adding or renaming a region means changing every copy, and one missed line leaves two boxes ticked. Please have that rule stated in one place, with the ticks, reported codes and dismissal unchanged.

Each of the six row handlers sets all six checkboxes by hand, one to true and five to false, and then reports its code and dismisses. That makes 36 assignments which all say the same thing: tick the box that belongs to this code and clear the rest. showWithRegion already expresses that rule in a better form, because it compares the given code with each of the six literals and assigns the result. So the dialog holds seven statements of one rule. A seventh region would need a new line in every existing handler, and a forgotten line would leave a stale tick beside the new one.

The comparisons in showWithRegion are exactly what the handlers need, so I move them into a private function, checkOnly, which takes the code. showWithRegion calls it and then super.show(), and each handler calls it with the literal that it also passes to onRegionSelected. The handlers cannot call showWithRegion itself, because that would also call show() on a dialog that is about to be dismissed. A map from codes to checkboxes would work too, but it adds another structure to keep in step with the checkbox fields, while the six comparisons are already there and easy to read.

Tapping the "us" row shows that the result is the same. Today the handler sets usCheckBox to true and the other five to false. With checkOnly("us"), the comparison with "us" gives true and the other five give false, and the boxes are assigned in the same order, from autoCheckBox to primeCheckBox. For showWithRegion("fr"), all six comparisons are false both before and after, so the dialog still opens with no box ticked. Matching stays exact and case-sensitive, because the comparisons themselves do not change.

I leave the report and the dismiss() call in each handler. Moving them into a shared function as well would shorten the handlers further, but the repeated checkbox block is where a missed line does harm, and the order of reporting before dismissing is easy to see where it stands. The comment about that order in the first handler therefore stays true. The safe calls on the checkboxes also stay as they are. The name and parameter of showWithRegion do not change, and checkOnly is private, so SettingsFragment, which constructs the dialog with its context, needs no change.

One new risk is that a handler could pass one code to checkOnly and a different one to the listener, so the two literals in each handler have to agree. A test should tap each of the six rows in turn, starting from a different ticked region, and assert that only that row's box is checked, that the listener receives the matching code once, and that the dialog is dismissed. It should also call showWithRegion with each of the six codes and with "fr", and expect one ticked box for each known code and none for "fr".

@@ -90,12 +90,7 @@
         val closeBtn = findViewById<TextView>(R.id.close_btn)
 
         autoLayout?.setOnClickListener {
-            autoCheckBox?.isChecked = true
-            usCheckBox?.isChecked = false
-            jpCheckBox?.isChecked = false
-            deCheckBox?.isChecked = false
-            ukCheckBox?.isChecked = false
-            primeCheckBox?.isChecked = false
+            checkOnly("auto")
 
             // The code is reported before dismiss, so the callback runs while the dialog is still
             // showing.
@@ -104,60 +99,35 @@
         }
 
         usLayout?.setOnClickListener {
-            autoCheckBox?.isChecked = false
-            usCheckBox?.isChecked = true
-            jpCheckBox?.isChecked = false
-            deCheckBox?.isChecked = false
-            ukCheckBox?.isChecked = false
-            primeCheckBox?.isChecked = false
+            checkOnly("us")
 
             sureListener?.onRegionSelected("us")
             dismiss()
         }
 
         jpLayout?.setOnClickListener {
-            autoCheckBox?.isChecked = false
-            usCheckBox?.isChecked = false
-            jpCheckBox?.isChecked = true
-            deCheckBox?.isChecked = false
-            ukCheckBox?.isChecked = false
-            primeCheckBox?.isChecked = false
+            checkOnly("jp")
 
             sureListener?.onRegionSelected("jp")
             dismiss()
         }
 
         deLayout?.setOnClickListener {
-            autoCheckBox?.isChecked = false
-            usCheckBox?.isChecked = false
-            jpCheckBox?.isChecked = false
-            deCheckBox?.isChecked = true
-            ukCheckBox?.isChecked = false
-            primeCheckBox?.isChecked = false
+            checkOnly("de")
 
             sureListener?.onRegionSelected("de")
             dismiss()
         }
 
         ukLayout?.setOnClickListener {
-            autoCheckBox?.isChecked = false
-            usCheckBox?.isChecked = false
-            jpCheckBox?.isChecked = false
-            deCheckBox?.isChecked = false
-            ukCheckBox?.isChecked = true
-            primeCheckBox?.isChecked = false
+            checkOnly("uk")
 
             sureListener?.onRegionSelected("uk")
             dismiss()
         }
 
         primeLayout?.setOnClickListener {
-            autoCheckBox?.isChecked = false
-            usCheckBox?.isChecked = false
-            jpCheckBox?.isChecked = false
-            deCheckBox?.isChecked = false
-            ukCheckBox?.isChecked = false
-            primeCheckBox?.isChecked = true
+            checkOnly("prime")
 
             sureListener?.onRegionSelected("prime")
             dismiss()
@@ -179,14 +149,20 @@
      * unchecked.
      */
     fun showWithRegion(amazon: String) {
+        checkOnly(amazon)
+        super.show()
+    }
+
+    /**
+     * Checks the box that belongs to the given code and unchecks all the others.
+     */
+    private fun checkOnly(amazon: String) {
         autoCheckBox?.isChecked = amazon == "auto"
         usCheckBox?.isChecked = amazon == "us"
         jpCheckBox?.isChecked = amazon == "jp"
         deCheckBox?.isChecked = amazon == "de"
         ukCheckBox?.isChecked = amazon == "uk"
         primeCheckBox?.isChecked = amazon == "prime"
-
-        super.show()
     }
 
     /**
